When the step slider misbehaves, logcat offers nothing to go on. An initial step beyond the last label is silently replaced and reported to the caller. Gestures on a disabled slider vanish, and a thumb that comes to rest without a value being reported gives no reason. Make these cases traceable. A replaced initial step should always show up as a warning. Tap and drag-end handling, ignored gestures and the outcome when the thumb rests should be available as detailed messages that stay off by default. Positions, reported values and callback order must not change.

The slider makes several decisions that a caller only notices through their effects, and none of them leaves a trace. The effect keyed on `lastIndex` reduces `initialStep` with `coerceAtMost(lastIndex)` and passes the result to both callbacks. The effect keyed on `animatedProgress.isRunning` can return early, or can compute a step and then stay quiet because it equals `initialStep`. The tap and drag-end handlers do nothing at all when `isEnabledState` is false. If a screen shows the wrong step, the only way to tell these cases apart today is a debugger.

The cases do not deserve the same level. An `initialStep` beyond the last label is a mismatch between two arguments of the caller, and the slider answers it by calling `onValueChange` with a value the user never chose. That is worth a warning whenever it happens. A tap, a drag end or a thumb at rest is normal operation, so messages about those would be noise in everyday logcat output and belong at debug level, switched on only while somebody is investigating.

For the debug messages I want a switch that needs no rebuild and no new parameter on the composable. `Log.isLoggable` does this: its default threshold for a tag is INFO, so debug output stays silent until the `log.tag.StepSlider` property is set to DEBUG. I put that check in one small private inline function that takes the message as a lambda. The strings contain several pixel values, and this way they are built only when they will be written. The warning calls `Log.w` directly, because it passes the default threshold anyway.

The clamping case is easy to follow with numbers. With four labels `lastIndex` is 3, and an `initialStep` of 6 gives `step` 3. Under the present lines the thumb is placed at step 3 and both callbacks receive 3, with no hint of where that came from. Under the new lines the same happens, but the warning "initialStep 6 is too large for 4 labels, reporting step 3" is written just before the callbacks. With an empty label list `lastIndex` is -1, so an `initialStep` of 0 is reported as -1. That result stays as it is, and the warning now names 0 labels as the reason.

The effect on `isRunning` packs three conditions into one early return. They do not mean the same thing: a running animation is expected and will end, whereas a `trackWidth` of 0 or less, or a `lastIndex` of 0 or less, means that no step can be worked out. I split the return so that the first condition still leaves quietly, while the other two write both values before leaving. Together the two checks return in exactly the cases the single one did, and the step calculation below them keeps its formula.

When a step can be computed, the message gives the resting position, the track width, the step and whether it is reported. Take a thumb at 210 px on a 300 px track with `lastIndex` 3. The quotient is 2.1, which rounds to step 2. If `initialStep` is 2, the present code says nothing to anyone; the new message reads "Thumb at rest at 210.0 px of 300.0 px: step 2, equal to initialStep, not reported". If `initialStep` is 1, the message ends in "reported" and the callbacks run as before. The effect also runs on first composition, so I word the message as a thumb at rest and not as a finished animation.

In the tap and drag-end handlers the target is currently an inline argument to `animateTo`. I give it a name so that the message and the animation use the same value and `snapToStep` is still called once per gesture. The messages also include the track width, since a bad width is the first thing to suspect when the target looks wrong. The disabled branch gets its own message, so an ignored gesture can be told apart from one that never reached the slider.

Placement matters as much as content. I considered logging inside `snapToStep`, which would cover both gestures at once, but it takes plain floats and an int, and an Android logging call there would probably get in the way of testing it on a plain JVM. It also could not say which gesture asked. I also leave the individual drag movements alone, because a message per pointer event would bury the useful ones; the drag end already records where the finger let go.

A very short animation may start and finish without the composition ever seeing `isRunning` change, probably for instance when the target equals the current position. The message about the resting thumb could then be missing, but the gesture message is written before `animateTo` and still shows the start and the target. That is another reason to log at both points.

A test should pin down that an `initialStep` of 6 with four labels produces one warning and still delivers 3 to both callbacks, and that a valid `initialStep` produces no warning. A second one should tap a disabled slider with debug output enabled and expect the message about the ignored tap and no callback. With the default log level, the same tap should write nothing.

@@ -9,6 +9,7 @@
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -51,6 +52,19 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Tag of all slider messages; `adb shell setprop log.tag.StepSlider DEBUG` enables the debug ones. */
+private const val LOG_TAG = "StepSlider"
+
+/**
+ * Writes a debug message if debug output is enabled for [LOG_TAG], which it is not by default. The
+ * text is only built when it is written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * The default thumbMarker lambda calls this without passing on its colour, so the marker is a 32
  * dp white circle whatever the gradient gives.
@@ -142,6 +156,11 @@
             animatedProgress.snapTo(trackWidth.floatValue / lastIndex * step)
         }
         if (step != initialStep) {
+            // The caller's arguments disagree, so this is logged even without debug output.
+            Log.w(
+                LOG_TAG,
+                "initialStep $initialStep is too large for ${lastIndex + 1} labels, reporting step $step"
+            )
             onValueChange(step)
             onValueChangeFinished?.invoke(step)
         }
@@ -159,8 +178,16 @@
     // track with lastIndex 3 gives 210 / 100 = 2.1, rounded to step 2. Drag moves use snapTo, so a
     // value is reported once the drag-end animation settles.
     LaunchedEffect(animatedProgress.isRunning) {
-        if (animatedProgress.isRunning || trackWidth.floatValue <= 0f || lastIndex <= 0) return@LaunchedEffect
+        if (animatedProgress.isRunning) return@LaunchedEffect
+        if (trackWidth.floatValue <= 0f || lastIndex <= 0) {
+            logDebug { "No step to report: track width ${trackWidth.floatValue} px, last index $lastIndex" }
+            return@LaunchedEffect
+        }
         val step = (animatedProgress.value / (trackWidth.floatValue / lastIndex)).roundToInt()
+        logDebug {
+            val outcome = if (step != initialStep) "reported" else "equal to initialStep, not reported"
+            "Thumb at rest at ${animatedProgress.value} px of ${trackWidth.floatValue} px: step $step, $outcome"
+        }
         if (step != initialStep) {
             onValueChange(step)
             onValueChangeFinished?.invoke(step)
@@ -177,10 +204,16 @@
                         if (isEnabledState.value) {
                             val thumbCenter = with(density) { thumbWidth.intValue.dp.toPx() } / 2
                             coroutineScope.launch {
-                                animatedProgress.animateTo(
+                                val target =
                                     snapToStep(position.x - thumbCenter, trackWidth.floatValue, lastIndex)
-                                )
+                                logDebug {
+                                    "Tap at ${position.x} px: moving thumb from ${animatedProgress.value} px " +
+                                        "to $target px, track width ${trackWidth.floatValue} px"
+                                }
+                                animatedProgress.animateTo(target)
                             }
+                        } else {
+                            logDebug { "Tap at ${position.x} px ignored, slider is disabled" }
                         }
                     }
                 }
@@ -276,10 +309,16 @@
                         onDragEnd = {
                             if (isEnabledState.value) {
                                 coroutineScope.launch {
-                                    animatedProgress.animateTo(
+                                    val target =
                                         snapToStep(animatedProgress.value, trackWidth.floatValue, lastIndex)
-                                    )
+                                    logDebug {
+                                        "Drag ended at ${animatedProgress.value} px: moving thumb " +
+                                            "to $target px, track width ${trackWidth.floatValue} px"
+                                    }
+                                    animatedProgress.animateTo(target)
                                 }
+                            } else {
+                                logDebug { "Drag ignored, slider is disabled" }
                             }
                         }
                     ) { change, dragAmount ->
